The fleet routes list can show something other than the filters in force. After filters are applied the routes can be requested twice. A slow answer for earlier filters can replace the current rows, and a repeated answer adds its rows again. While new routes load, the old "no data" message stays, and so does the previous vehicle if the new one is not found. If the fragment is recreated, it forgets that filters were applied, or misses the filters screen's result. We want one request per return, a screen that matches only the current filters, and a reported new-filter flag that survives recreation.

The screen has one job: show the routes for the filters in force, then tell the previous screen whether those filters are new. Both halves rest on showFleetRoutes and on the listener attached by attachFleetRoutesFiltersFragmentListener. Each half has gaps that come from the same cause, which is that nothing in the fragment records which load is current or what it is still waiting for.

The first gap is the double load. When filters already exist, onViewCreated calls showFleetRoutes straight away. The result listener also calls showFleetRoutes when needToRefreshRoutesList is true. If the navigation destroys this fragment's view while the filters screen is open, which is probably the case, coming back runs onViewCreated first. The pending result is delivered when the fragment starts, so the same routes are requested a second time a moment later.

The second gap is that loads do not replace each other. Every call observes the LiveData from getFleetRoutesByVehicle with viewLifecycleOwner, and nothing stops the earlier observation. Suppose filters A match five routes and answer slowly, while filters B match two and answer quickly, both within one view. Today B's answer sets the count to 2, then A's answer sets it to 5 and puts A's rows under B's vehicle. A's answer would also call hideProgressBar if it came first, while B was still loading.

The third gap is inside a single observation. listOfRouteDetails is created once per call, but the observer appends to it on every update. If the LiveData delivers three routes and later delivers the same three again, countOfRoutes is formatted with 3 while the adapter receives six rows. Since a tapped row is reported by its index, a tap on one of the extra rows would report an index beyond the three routes.

For the overlapping loads I remember the LiveData being observed in observedRoutes and call removeObservers on it before the next request. In the example above, A's answer then has nobody to deliver to, and the screen stays at two routes. A request counter compared inside the observer would also reject A, but it would leave the useless observers attached until the view is destroyed. Only removeObservers is needed from the stored reference, so LiveData<*> is enough and the fragment does not have to spell out the element type.

For the repeated update, the observer maps the received routes into a fresh list every time and hands it to showLoadedRoutes. Three routes followed by the same three give a count of 3 and three rows both times. The count and the rows now come from the same list, so they cannot disagree.

For the double load, the simplest idea is to let onViewCreated load and have the listener only set isNewFilter. That breaks if the filters screen ever opens without destroying this view, because then nobody would reload. Comparing the old and new FleetRoutesFilters would depend on how that class defines equality, which I would rather not assume. Instead, onViewCreated only sets isLoadPending, and onResume loads if the flag is still set.

The order of events makes this work. A stored fragment result is delivered on the start event, which comes before onResume. On return from the filters screen with a refresh, the listener calls showFleetRoutes, which clears isLoadPending, and onResume finds nothing to do, so there is one request instead of two. With no result, or with a false flag, onResume makes the request. If a result arrives when the fragment is already resumed, the listener still loads, and the earlier observation is dropped first.

Resuming the app from the background must not reload the list, and it does not, because isLoadPending is set only during view creation. The one timing difference is that a fragment that is started but not yet resumed waits for its routes until it resumes. On an ordinary navigation the two follow each other closely, so I accept that.

The other half is the reported flag. isNewFilter is documented as marking the whole visit, yet it is a plain field, so a recreated fragment starts again with false. If the user applies filters, rotates the device and then picks a route, the fragment reports false together with an index into the newly filtered list. The receiving screen probably uses that flag to decide whether to reload its own routes, so the index could point at the wrong route there. Saving the flag in onSaveInstanceState and reading it back in onCreate closes this.

There is a related hole when the fragment is recreated while the filters screen is on top. The listener belongs to the destroyed instance, and the new instance attaches one only when it opens the filters itself, so the result is missed. I track this with isAwaitingFilters, which is true from attaching the listener until its first result, and onCreate attaches it again when the saved value is true. Attaching it unconditionally in onCreate would be shorter, but a fragment manager keeps one listener per request key, and another screen may well listen for the same filters result. Attaching only when a result is expected keeps that risk where it is today.

The loading state needs the same care. When the previous filters matched nothing, noDataTextView stays visible beside the progress bar until the next answer, so showLoadingState hides it along with clearing the rows and setting the count to 0. The vehicle block runs only when getFleetVehicleDataById finds a vehicle, so otherwise the previous vehicle's image and name stay. I empty both before that block. I clear the drawable rather than change the visibility, so a header that has not been shown yet keeps whatever visibility its layout gives it.

What other code relies on stays as it is. Dagger injects this fragment through a generated members injector that takes FleetRoutesListFragment, and neither the class name nor the way it is created changes. RESULT_FROM_ROUTES_LIST_FRAGMENT keeps its value, and the new state keys are private. One thing still has to be checked: if the view model hands out the same LiveData for every request, a late answer to an old request could still arrive through it, and that would have to be solved in the view model.

A fragment test should pin down these behaviours with a fake view model. Returning with needToRefreshRoutesList set to true should cause exactly one request, and returning without a result should also cause one. Two overlapping loads should end with the second one's rows whatever the order of the answers, and two updates of three routes should leave three rows. Recreating the fragment after a filter is applied should still report true, and recreating it under the filters screen should still receive the result.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -47,6 +48,10 @@
          */
         const val RESULT_FROM_ROUTES_LIST_FRAGMENT = "resultFromRoutesListFragment"
 
+        /** Keys for the saved instance state. */
+        private const val STATE_IS_NEW_FILTER = "stateIsNewFilter"
+        private const val STATE_IS_AWAITING_FILTERS = "stateIsAwaitingFilters"
+
         @JvmStatic
         fun newInstance(): FleetRoutesListFragment {
             return FleetRoutesListFragment()
@@ -55,9 +60,22 @@
 
     /**
      * Set to true only by a refresh result from the filters screen and never reset, so one applied
-     * filter marks the whole visit.
+     * filter marks the whole visit. Kept in the saved state, because a visit can outlive this
+     * instance.
      */
     private var isNewFilter = false
+
+    /**
+     * True while a result from the filters screen may still arrive. Kept in the saved state, so a
+     * recreated fragment knows to attach the listener again.
+     */
+    private var isAwaitingFilters = false
+
+    /** True from the creation of the view until the routes are requested for it. */
+    private var isLoadPending = false
+
+    /** The routes requested last, or null before the first request. */
+    private var observedRoutes: LiveData<*>? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -106,6 +124,18 @@
         viewModel.logoutAndRestartAuthentication(activity)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isNewFilter = it.getBoolean(STATE_IS_NEW_FILTER, false)
+            if (it.getBoolean(STATE_IS_AWAITING_FILTERS, false)) {
+                // The earlier listener was removed together with the destroyed instance.
+                attachFleetRoutesFiltersFragmentListener()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,8 +151,28 @@
             attachFleetRoutesFiltersFragmentListener()
             navController.navigate(FleetRoutesListFragmentDirections.actionFleetRoutesListFragmentToFleetRoutesFiltersFragment())
         } else { // The filters were already inserted.
-            showFleetRoutes(routesFiltersFromViewModel)
-        }
+            // Left to onResume, because a waiting result from the filters screen is delivered
+            // before it and loads the routes itself.
+            isLoadPending = true
+        }
+    }
+
+    /**
+     * Loads the routes for a newly created view, unless a result from the filters screen has
+     * already done so while the fragment was starting.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLoadPending) {
+            showFleetRoutes(viewModel.getCurrentRoutesFilters())
+        }
+    }
+
+    /** Keeps the flag that onDestroy reports, and whether a filters result is still awaited. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_NEW_FILTER, isNewFilter)
+        outState.putBoolean(STATE_IS_AWAITING_FILTERS, isAwaitingFilters)
     }
 
     /**
@@ -147,14 +197,16 @@
      * @param routesFilters that will be used to fetch routes.
      */
     private fun showFleetRoutes(routesFilters: FleetRoutesFilters) {
-        showProgressBar()
-        // Created on each call and filled only by this call's observer, so rows from an earlier
-        // filter are not carried into it; setData(emptyList()) clears the visible rows while
-        // loading.
-        val listOfRouteDetails = mutableListOf<FleetRouteDetailsData>()
-        adapter.setData(emptyList())
-
-        // Set Vehicle info.
+        isLoadPending = false
+        // An earlier request may still be under way. Its routes must not replace the ones that
+        // are requested here.
+        observedRoutes?.removeObservers(viewLifecycleOwner)
+        showLoadingState()
+
+        // Set Vehicle info. It is emptied first, so that the previous vehicle does not stay above
+        // the new routes when the new one is not found.
+        binding.vehicleImage.setImageDrawable(null)
+        binding.vehicleName.text = null
         viewModel.getFleetVehicleDataById(routesFilters.filterByVehicleId)?.let { fleetVehicleData ->
             binding.vehicleImage.visibility = View.VISIBLE
             binding.vehicleImage.setImageResource(FleetUtils.getBlueVehicleIconResource(fleetVehicleData.vehicleClassIcon))
@@ -165,30 +217,43 @@
         }
 
         // Set Fleet Routes info.
-        binding.countOfRoutes.text = getString(R.string.fleet_routes_list_fragment_number_of_routes, 0)
-        // Observed with viewLifecycleOwner, so updates stop once the view is destroyed.
-        viewModel.getFleetRoutesByVehicle(
+        val routes = viewModel.getFleetRoutesByVehicle(
             createFleetRoutesRequestData(
                 fleetRoutesFilters = routesFilters,
                 locale = getLocale(this)
             )
-        ).observe(viewLifecycleOwner) { listOfRoutes ->
-            if (listOfRoutes.size == 0) {
-                binding.noDataTextView.visibility = View.VISIBLE
-            } else {
-                binding.noDataTextView.visibility = View.GONE
-            }
-            // With three routes, for example, the string is formatted with 3, replacing the 0
-            // shown while loading.
-            binding.countOfRoutes.text = getString(R.string.fleet_routes_list_fragment_number_of_routes, listOfRoutes.size)
-            for (route: FleetRoutesResponseData in listOfRoutes) {
-                listOfRouteDetails.add(createFleetRouteDetailsData(route))
-            }
-            adapter.setData(listOfRouteDetails)
-
-            // The progress bar is hidden only after the adapter holds the mapped routes.
-            hideProgressBar()
-        }
+        )
+        // Observed with viewLifecycleOwner, so updates stop once the view is destroyed.
+        routes.observe(viewLifecycleOwner) { listOfRoutes ->
+            // Mapped into a new list on every update, so a repeated update replaces the rows.
+            showLoadedRoutes(
+                listOfRoutes.map { route: FleetRoutesResponseData -> createFleetRouteDetailsData(route) }
+            )
+        }
+        observedRoutes = routes
+    }
+
+    /** Shows the progress bar over an empty list, without the message for missing routes. */
+    private fun showLoadingState() {
+        showProgressBar()
+        adapter.setData(emptyList())
+        binding.noDataTextView.visibility = View.GONE
+        binding.countOfRoutes.text = getString(R.string.fleet_routes_list_fragment_number_of_routes, 0)
+    }
+
+    /**
+     * Shows the given routes and their count, or the message for missing routes if there are none.
+     * @param routes that replace all rows of the list.
+     */
+    private fun showLoadedRoutes(routes: List<FleetRouteDetailsData>) {
+        binding.noDataTextView.visibility = if (routes.isEmpty()) View.VISIBLE else View.GONE
+        // With three routes, for example, the string is formatted with 3, replacing the 0
+        // shown while loading.
+        binding.countOfRoutes.text = getString(R.string.fleet_routes_list_fragment_number_of_routes, routes.size)
+        adapter.setData(routes)
+
+        // The progress bar is hidden only after the adapter holds the mapped routes.
+        hideProgressBar()
     }
 
     private fun attachButtonOnClickListeners() {
@@ -206,13 +271,16 @@
 
     /** Attaches the Fragment Listener needed to catch the refresh flag in the result from FleetRoutesFiltersFragment. */
     private fun attachFleetRoutesFiltersFragmentListener() {
+        isAwaitingFilters = true
         setFragmentResultListener("FleetRoutesFiltersFragment") { key, bundle ->
             clearFragmentResultListener("FleetRoutesFiltersFragment")
+            isAwaitingFilters = false
 
             // A missing key counts as false, so neither a reload nor isNewFilter follows. The
             // filters are read from the view model, because the bundle carries only this flag.
             if (bundle.getBoolean("needToRefreshRoutesList", false)) {
                 isNewFilter = true
+                // Also settles a load that is pending for onResume.
                 showFleetRoutes(viewModel.getCurrentRoutesFilters())
             }
         }
